The XP curve can split a total into a level and a position in that level's bar, but it cannot go the other way. Anything that needs the total XP for "level N, this far into the bar" has to work it out itself. Today that means adding the level's start to the points, keeping the result on that level, and handling levels or fractions outside the curve. The rule is already written out once in the level-shifting code and again in the progression service. The curve should offer this reverse step, plus the points still missing to the next level, so there is one rule for everyone.

Today the class only reads XP apart. `pointsInLevel` subtracts the start of the current level, `span` gives the width of a level's bar, and `progress` divides one by the other. Nothing builds a total back from a level and a position in its bar. The one method that does this internally is `addLevels`. It ends by taking `Formulas.xpForLevel(level)`, adding `Math.min(pointsInLevel(xp), span(level) - 1)`, and clamping. That rule, at most one point below the span so the result stays on the level, is the real substance of the reverse operation, and it lives inline.

The progression service does the same thing again by hand. When it turns a player's level and `experienceProgress` back into XP, it adds the level's start to `Math.min(Math.round(p.experienceProgress * p.getXpNeededForNextLevel()), XpCurve.span(level) - 1)`. So there are two copies of one rule already. Each new caller that sets XP from a level, such as a command, a reward or a save fix-up, would write a third. Only the level-shifting copy clamps the level itself, and none guards a fraction below zero.

I want the curve to own three operations. The first gives the total XP at a given number of points into a given level's bar. The second gives the total XP at a given fraction of a level's bar, which is the inverse of `progress`. The third gives the points still missing before the next level. I call them `atLevel`, `fromProgress` and `pointsToNextLevel`. The first is the building block, and the other two and the existing code rest on it.

`atLevel` clamps the level to `Formulas.MIN_LEVEL`..`Formulas.MAX_LEVEL` with the same `Math.clamp` overload `addLevels` already uses. It then keeps the points between zero and `span(level) - 1` and passes the sum through `clamp`. The lower bound of zero is new. `addLevels` never needed it, because `pointsInLevel` of a real total is never negative. A general caller can pass anything, though, and a negative count would drop the result onto the level beneath. I also guard the upper bound with `Math.max(0, ...)`, so `Math.clamp` never gets a minimum above its maximum. On this curve spans are probably always positive, so in practice the bound stays at `span - 1`. I widen the sum to long before `clamp`, as `add` does. At the top, level 200 plus any points lands on `MAX_XP`, because the outer `clamp` caps it there.

`fromProgress` clamps the level first and only then asks for its span. That way a wild level never reaches `Formulas.xpForLevel` outside the range the curve expresses. It multiplies the fraction by the span, rounds with `Math.round`, and hands the result to `atLevel`, which keeps it inside the bar. This matches the progression service's formula. In the service, `getXpNeededForNextLevel` is `span` of the player's level, so the service could later call this method directly. I leave that file alone here.

Odd fractions need no special code. `Math.round` of NaN is 0, so NaN gives the level's start. A negative fraction rounds to zero or a negative count, which `atLevel` raises to zero. A fraction of 1 or more, including infinity, rounds to at least the span, and `atLevel` brings it down to `span - 1`, matching the service's `min`.

`pointsToNextLevel` is `span` of the current level minus `pointsInLevel`. From `MAX_XP` upward it returns zero, because there is no next level to reach. Otherwise a caller asking how far a max-level player is from levelling up would get the width of a bar that can never be entered. Adding those points would be clamped straight back by `add`.

I then route the existing code through `atLevel`. `addLevels` keeps its widened level arithmetic, which protects against an extreme `delta`. Its last line becomes `atLevel(level, pointsInLevel(xp))`. For every input that can reach it, the points are already non-negative and the level is already clamped, so results do not change. In the death penalty enum, `loseLevel` becomes `atLevel(Formulas.levelForXp(xp) - 1, 0)`, and the `Math.max` against `MIN_LEVEL` moves into `atLevel`'s level clamp. The one new effect is the outer `clamp`. At level -1 or below 199 that can only matter if `Formulas.xpForLevel(MIN_LEVEL)` lay below `Formulas.MIN_XP`. That is probably not the case, since the floor comment ties -800 to negative XP below level zero. I still want a test to confirm that losing a level at -40 returns the same value as before.

The alternative would be to expose only the fraction-based inverse, since that is what the service needs today. That would leave `addLevels` as the only home of the points-based rule, and integer points are the more basic quantity: `fromProgress` is just rounding plus `atLevel`. I also considered letting `atLevel` reject out-of-range input with an exception. But every other method here saturates rather than throws, `add` and `addLevels` explicitly, so clamping keeps the class consistent.

With the example in the file's own comment, level 3 starts at 27 and level 4 at 40, a span of 13. `atLevel(3, 20)` caps the points at 12 and returns 39, the last XP on level 3. `fromProgress(3, 0.5f)` rounds 6.5 to 7 and returns 34. `pointsToNextLevel(30)` is 13 minus 3, which is 10, assuming `levelForXp(30)` is 3 as that example implies. Today none of these calls exist, and the service reaches 34 for the second case only through its own inline formula.

Tests should cover several things. Check that `fromProgress(level, progress(xp))` returns `xp` across a spread of totals on both sides of level zero. Check that `atLevel` with negative points gives the level's start and with huge points gives `start + span - 1`. Check that NaN, negative and infinite fractions land inside the bar. Check that `pointsToNextLevel(MAX_XP)` is zero and that `addLevels` agrees with its previous values, including the -40 and 200 edges.

@@ -3,7 +3,8 @@
 import dev.mite.core.Formulas;
 
 /**
- * The XP curve arithmetic.
+ * The XP curve arithmetic: splitting total XP into a level and the points into its bar, and
+ * building total XP back from a level and a position in its bar.
  */
 public final class XpCurve {
 
@@ -36,11 +37,46 @@
   }
 
   /**
+   * Points still missing before the next level, or zero once the curve's maximum is reached.
+   */
+  public static int pointsToNextLevel(int xp) {
+    // Example: 30 XP on level 3, which starts at 27 and spans 13, still needs 10.
+    if (xp >= MAX_XP) {
+      return 0;
+    }
+    return span(Formulas.levelForXp(xp)) - pointsInLevel(xp);
+  }
+
+  /**
+   * The total XP at the given points into a level's bar.
+   *
+   * <p>The level is clamped to -40..200 and the points to the bar, so the result always lies on
+   * that level, or on the highest total at the top of the curve.
+   */
+  public static int atLevel(int level, int points) {
+    int clampedLevel = Math.clamp(level, Formulas.MIN_LEVEL, Formulas.MAX_LEVEL);
+    // At most one below the span, so the result stays on that level; never below zero, so it
+    // cannot fall to the level beneath.
+    int clampedPoints = Math.clamp(points, 0, Math.max(0, span(clampedLevel) - 1));
+    return clamp((long) Formulas.xpForLevel(clampedLevel) + clampedPoints);
+  }
+
+  /**
    * The fraction of the current level's bar filled.
    */
   public static float progress(int xp) {
     // Always in [0, 1), since points in a level stay below its span.
     return (float) pointsInLevel(xp) / span(Formulas.levelForXp(xp));
+  }
+
+  /**
+   * The total XP at a fraction of a level's bar, the inverse of {@link #progress}.
+   */
+  public static int fromProgress(int level, float progress) {
+    // Rounds to the nearest point; NaN rounds to zero, and atLevel keeps negative or overfull
+    // fractions inside the bar. The level is clamped first so its span stays on the curve.
+    int clampedLevel = Math.clamp(level, Formulas.MIN_LEVEL, Formulas.MAX_LEVEL);
+    return atLevel(clampedLevel, Math.round(progress * span(clampedLevel)));
   }
 
   /**
@@ -52,9 +88,9 @@
         (long) Formulas.levelForXp(xp) + delta,
         Formulas.MIN_LEVEL, Formulas.MAX_LEVEL);
 
-    // Keeps the points into the bar, but at most one below the new bar's span so the result stays
-    // on that level.
-    return clamp(Formulas.xpForLevel(level) + Math.min(pointsInLevel(xp), span(level) - 1));
+    // Keeps the points into the bar as far as the new level's bar allows, so the result stays on
+    // that level.
+    return atLevel(level, pointsInLevel(xp));
   }
 
   /**
@@ -95,8 +131,9 @@
 
     /** Loses one level, clamping at the lowest level. */
     private static int loseLevel(int xp) {
-      // Returns the start of the lower level, so the progress within the bar is lost as well.
-      return Formulas.xpForLevel(Math.max(Formulas.MIN_LEVEL, Formulas.levelForXp(xp) - 1));
+      // Returns the start of the lower level, so the progress within the bar is lost as well;
+      // atLevel keeps the level at or above the lowest one.
+      return atLevel(Formulas.levelForXp(xp) - 1, 0);
     }
   }
 }
